A host that embeds this client component has no way to tell whether the user is working through a direct logon to a database. The component accepts the direct login and answers true, but it keeps no record that the login went through and tells nobody. Hosts need this to adapt their own display. Please let a host ask at any time whether a direct logon is in effect, and be notified when that changes. A failed logon, a failed launch or a fresh launch must not leave it reported as in effect. Hosts that do not subscribe must notice nothing.

Direct logon is a mode this component owns, yet it treats it as something that happens once and is forgotten. The constructor argument ends up in m_allowDirectLogon, which only says that a direct logon is permitted. Whether one took place is known for a moment inside doAlternateLogin, where the login info is stored, the registry is created and true is returned. After that the component offers nothing of its own that a host could ask.

The field dbLoginInfo looks like a candidate for the answer, but it is the wrong signal. It is assigned before createFatClientRegistry() runs, and that call is where the existing comment expects a failure to appear. If it throws, dbLoginInfo already holds the login that did not work. Other parts of the inherited code probably assign it as well, which I would have to check. So I want a separate flag that becomes true only once createFatClientRegistry() has returned.

For notification I use PropertyChangeSupport from the standard library instead of a new listener interface. There is a single yes or no value to report, and a property change event already carries the old and new value. Its boolean firing method also stays silent when the two are equal, so I can set the flag to false defensively without sending noise. The event carries only the two booleans and not the login info, because a host adapting its display has no need for the login itself.

The order inside doAlternateLogin matters. The cast to VTADBLoginInfo stays first, so a wrong type still throws ClassCastException before anything is touched, and an earlier logon is still reported correctly. Next the flag goes to false, because the following line replaces dbLoginInfo and the earlier logon is over from then on. After createFatClientRegistry() the flag goes to true. The alternative is to work out the final value in a finally block and fire once. That would hide a second successful logon from a host, since true to true sends nothing, although the login behind it has changed.

Take a first logon with a valid VTADBLoginInfo. Today dbLoginInfo is set, the registry is created, true is returned, and no one hears of it. With the new code the same steps happen, the initial reset is silent because the flag is already false, and a subscriber gets one event from false to true before the method returns true. Asking the component afterwards gives true.

Now take a second logon on the same component where createFatClientRegistry() throws InitException. Today dbLoginInfo is left holding the second login and the exception goes to the caller. With the new code both of those still happen, but the subscriber has already received true to false, and the query gives false. I leave dbLoginInfo as it is on failure. Restoring it would be a different change, with effects on inherited code that I would need to study first.

launch() needs attention at both ends. A component that is launched again should not carry the answer from the previous run, so the flag is cleared before the alternate login is registered. Then super.launch() can fail with BadParameterException or InitException, possibly after the logon itself succeeded, since the login probably runs inside that call. A component that did not launch should not claim an active direct logon, so I clear the flag in a finally block when super.launch() does not complete. The exceptions still propagate with their types unchanged.

Listeners run on whatever thread performs the logon or the launch, and they are called synchronously. I make the flag volatile so that a host asking from another thread sees the current value. A listener that throws an unchecked exception will break out of the logon, or replace the launch failure if it throws while the flag is being cleared. I accept that rather than swallowing errors, but it does make the present comment in doAlternateLogin incomplete: it says a failure can show up only as an exception from createFatClientRegistry(). That comment has to mention listeners too.

Existing callers are unaffected. VthDbmgrComponent builds the component through the current constructor, and several tests build it with a null frame and loader and then call launch(). The constructor keeps its signature and launch() keeps its declared exceptions. With no subscriber, firing a change does nothing. A host that subscribes late misses earlier events, which is why the query exists beside the notification.

A test should subclass the component and override createFatClientRegistry(), if its visibility permits, so that it can succeed or throw on demand. It should pin down that a first success sends exactly one event, that a repeated success sends true to false and then false to true, and that a failure after a success leaves the query at false. It should also check that a wrong login info type leaves an active logon reported as active, and that a removed listener hears nothing. The launch cases, a relaunch and a launch that throws, depend on how the base class drives the login, so they probably belong with the existing standalone tests.

@@ -1,6 +1,8 @@
 package oracle.sysman.vth;
 
 import java.applet.Applet;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -17,13 +19,25 @@
 
 /**
  * Client component whose database sessions come from a VthSessionManager that shares the registry
- * given here. When direct logon is allowed, launch() registers an alternate login first.
+ * given here. When direct logon is allowed, launch() registers an alternate login first. The
+ * component reports whether a direct logon is in effect, and tells its direct logon listeners
+ * when that changes.
  */
 public class VthOMSClientComponent extends VTADbClientComponent implements VtaDbSessionListener
 {
   private CredentialRegistry _credReg;
 
   private boolean m_allowDirectLogon = false;
+
+  /**
+   * Name of the property in the events sent to direct logon listeners. Its values are Booleans.
+   */
+  public static final String DIRECT_LOGON_ACTIVE = "directLogonActive";
+
+  // True only after a direct logon has completed, see doAlternateLogin().
+  private volatile boolean m_directLogonActive = false;
+
+  private PropertyChangeSupport m_directLogonListeners = new PropertyChangeSupport(this);
 
   /**
    * Creates a VthOMSClientComponent instance.
@@ -60,6 +74,39 @@
       return _credReg;
     }
 
+    /**
+     * Tells whether the user is working through a completed direct logon.
+     */
+    public boolean isDirectLogonActive()
+    {
+      return m_directLogonActive;
+    }
+
+    /**
+     * Adds a listener that is told when a direct logon takes effect or ends. It is called on the
+     * thread that performs the logon or the launch.
+     */
+    public void addDirectLogonListener(PropertyChangeListener listener)
+    {
+      m_directLogonListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addDirectLogonListener().
+     */
+    public void removeDirectLogonListener(PropertyChangeListener listener)
+    {
+      m_directLogonListeners.removePropertyChangeListener(listener);
+    }
+
+    private void setDirectLogonActive(boolean active)
+    {
+      boolean wasActive = m_directLogonActive;
+      m_directLogonActive = active;
+      // No event is sent when the value stays the same.
+      m_directLogonListeners.firePropertyChange(DIRECT_LOGON_ACTIVE, wasActive, active);
+    }
+
     protected VtaDbSessionManager createDbSessionManager()
     {
       // The user and default credential source are passed as null. The registry is the same one
@@ -69,6 +116,9 @@
 
     public void launch() throws BadParameterException, InitException
     {
+      // A direct logon from an earlier launch does not count for this one.
+      setDirectLogonActive(false);
+
       // The alternate login is registered before super.launch() runs, and only when direct logon
       // was allowed at construction.
       if ( m_allowDirectLogon )
@@ -76,7 +126,18 @@
                         new VthNullLoginInfoPanel(),
                         new VTADBLoginInfo("","Normal")
                         );
-      super.launch();
+      boolean launched = false;
+      try
+      {
+        super.launch();
+        launched = true;
+      }
+      finally
+      {
+        // The logon may have completed before the launch failed.
+        if ( !launched )
+          setDirectLogonActive(false);
+      }
     }
 
     protected boolean doAlternateLogin(String username,
@@ -87,10 +148,14 @@
        // loginInfo must be a VTADBLoginInfo, as launch() passes to useAlternateLogin; any other
        // type throws ClassCastException. The username and password are not used here.
        VTADBLoginInfo dbli = (VTADBLoginInfo)loginInfo;
+       // The login info is replaced next, so an earlier direct logon ends here even if this one
+       // fails.
+       setDirectLogonActive(false);
        this.dbLoginInfo = dbli;
        createFatClientRegistry();
+       setDirectLogonActive(true);
        // This always reports success. A failure can show up only as an exception from
-       // createFatClientRegistry().
+       // createFatClientRegistry() or from a direct logon listener.
        return true; // Assuming no exception has been thrown
     }
 }
